The report sheet wires its close button, reason list, scroll view and "other" button with four near-identical statements that differ only in the view and a bare number from 0 to 3. Make it clear which number belongs to which view, without repeating the wiring and without changing behaviour.

In initViews, four views each get their own ReportClickListener built from this fragment and an integer: btnClose passes 0, reasonList passes 1, scrollView passes 2 and btnOther passes 3. Only the view and the number vary, yet the whole call is written out each time. The numbers carry no name, and the MultiTextWatcher(1, this) call sits in the middle of the group with a 1 of its own, which belongs to a different class and has nothing to do with the 1 that reasonList passes. A wrong digit here would compile and send a tap to the wrong action.

I want the pairing of view and number to be readable as a small table, with the listener constructed in one place. Numbering the views by their position in a list would be shorter, but then reordering the list would silently change the actions, so each view is paired explicitly with a named constant. I name the constants after the views, because these lines do not say what ReportClickListener does for each number. They are private to this file, so nothing new is exposed to other code.

The values have to stay 0, 1, 2 and 3, since ReportClickListener probably branches on them. Its second parameter is probably an Int, which is worth checking because the constants are typed as Int while a literal could also fit a Long. The text watcher is now attached before the click listeners instead of between them. That has no effect, because etDescription is a separate view and attaching a watcher does not trigger it.

For example, a tap on scrollView reaches ReportClickListener(this, 2) today, and it still does when CLICK_SCROLL_VIEW supplies the 2. A tap on btnClose likewise still arrives with 0. A test should click each of the four views and pin down that its listener carries the same number as before.

@@ -18,6 +18,12 @@
 import app.util.media.ImageLoader
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.StringUtils
+
+// Tell ReportClickListener which view was clicked. The values must match the ones it handles.
+private const val CLICK_CLOSE = 0
+private const val CLICK_REASON_LIST = 1
+private const val CLICK_SCROLL_VIEW = 2
+private const val CLICK_OTHER = 3
 
 class ComicReportSheet : BaseBottomSheetFragment<BaseEditSearchBinding, ComicViewModel2>() {
 
@@ -50,11 +56,15 @@
         // Typed or pasted text beyond 300 characters is cut off.
         binding.etDescription.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
 
-        binding.btnClose.setOnClickListener(ReportClickListener(this, 0))
         binding.etDescription.addTextChangedListener(MultiTextWatcher(1, this))
-        binding.reasonList.setOnClickListener(ReportClickListener(this, 1))
-        binding.scrollView.setOnClickListener(ReportClickListener(this, 2))
-        binding.btnOther.setOnClickListener(ReportClickListener(this, 3))
+        listOf(
+            binding.btnClose to CLICK_CLOSE,
+            binding.reasonList to CLICK_REASON_LIST,
+            binding.scrollView to CLICK_SCROLL_VIEW,
+            binding.btnOther to CLICK_OTHER
+        ).forEach { (view, clickId) ->
+            view.setOnClickListener(ReportClickListener(this, clickId))
+        }
 
         // Receives the argument values read above, so a submit reports those values.
         binding.btnSubmit.setOnClickListener(ReportSubmitListener(this, comicId, sceneOrder, type))
